The key-phrase tags under each search result are filled straight from the list by count. A blank phrase still takes up a visible tag that does nothing when tapped, and a phrase repeated in the list shows up twice. Three long phrases are shown however little room the row has, so they crowd or clip one another. Tags should show only real, distinct phrases, trimmed and kept in their original order. A row should hold at most three, and only as many as fit across it. Null or empty phrase lists still show no tags.

Today the tag row is driven by a switch on Math.min(item.getKeyPhases().size(), 3). The count alone decides how many of tvTag1, tvTag2 and tvTag3 become visible, and each visible tag gets the raw element at its index. Nothing looks at what those elements contain. An entry that is empty or only spaces still makes its tag VISIBLE with blank text. The user sees an empty chip, and a tap on it does nothing, because onStartLabeActivity trims the text and starts nothing when it is blank. Two equal phrases fill two tags with the same word. A list with a blank first entry and three good ones after it shows a blank chip and drops the third good phrase, since only the first three indexes are ever read.

The width of the row is also ignored. The constructor already works out mLength, the number of 17sp characters that fit across the window less 100dp. Its own example gives 15 for a 1080px window at density and font scale 3. The tag binding never uses that figure, so three long phrases are always made visible together on one line.

What I want is a single selection step that walks the phrase list in order and keeps what is worth showing. It skips null entries. It trims the rest and skips those that come out empty. It skips any phrase already picked. It stops once three are picked, or once the next phrase would push the row past the mLength budget. The first phrase is always taken however long it is, so a row with any real phrase never ends up with no tag at all. Each later phrase is charged its length plus one character for the gap before it. When it does not fit, the walk stops rather than moving on to a shorter one, so the order of the list is kept and a minor phrase never jumps ahead of a more important one.

Binding then becomes a loop over the three tag views. Views with a picked phrase are made VISIBLE and given its text. The rest are made GONE and cleared, which keeps the current promise that a hidden tag opens nothing when tapped. To loop cleanly I give ViewHolder an array of the three tag views, filled in initViewHolder right after tvTag1 to tvTag3 are found. The named fields stay as they are, and tvTag still points at tv_tag1.

I am dropping the switch rather than patching each case, because every case repeats the same visible/text/clear pattern. Adding a blank check to each branch would triple the noise and still leave duplicates and width unhandled. I also thought about compacting the list first and keeping the switch on its size. That would still need a separate pass for the width budget, and it splits one decision over two places. One method that returns the phrases to show, and one loop that applies them, keeps the rule readable and easy to test.

The selection method takes List<? extends CharSequence>. The current code hands getKeyPhases() elements straight to setText, so they are at least CharSequence and probably String. The wildcard accepts either without guessing the exact element type. The picked values come back as trimmed Strings, and that is also what the tags will now display. This is a small visible difference: a phrase with leading or trailing spaces used to be shown with them. The tap already trimmed, so the "lable" extra passed to NewsListActivity does not change.

A null phrase list goes through the same path and returns an empty selection, so all three tags are hidden and cleared, exactly as the current else branch does. An empty list gives the same result. The old code reached that through the default case of the switch.

The click listeners on the tags also move. Right now getView installs a new lambda on each of the three tags on every bind. The lambda only reads the tapped view's own text, so it does not depend on the row being bound. It can be set once per view in initViewHolder, in the same loop that builds the array. That saves three allocations per bind and keeps the comment about tags opening the list by their displayed text next to where the listeners are set. The row click listener stays in getView, because it captures position.

Here is the first example, with mLength at 15 and the phrase list "招标公告", "", "招标公告", "工程建设", "政府采购". Today the size is 5, the switch takes case 3, and the row shows "招标公告", a blank visible chip, and "招标公告" again. With the new selection, the first phrase is taken and uses 4. The empty entry and the repeat are skipped. "工程建设" costs 5 and brings the total to 9. "政府采购" costs 5 more and brings it to 14, which is within 15. The row shows three distinct, useful tags.

The second example also has mLength at 15, with the list "水利水电工程施工总承包", "市政公用工程". Today case 2 shows both, 11 and 6 characters, side by side on a row that fits about 15. Under the new rule the first is taken at 11, and the second would cost 7, reaching 18, which is past 15. The walk stops, and only the first tag is shown.

mLength can be zero or negative on a very narrow window, because the integer division runs on a width that may go below 100dp. Then only the first phrase is ever shown, since every later one fails the budget. I think one tag on such a screen is the right result. The budget is a character estimate made with 17sp text. Tags are probably drawn smaller and with padding, so it errs on the cautious side rather than exactly measuring the layout. I will say that in the constructor comment so the figure is not mistaken for a pixel-exact fit.

Comments also need mending. The class header says "up to three key-phrase tags" and should now say the tags are trimmed, distinct and fitted to the row. The comment above the old switch describing 1, 2 or 3 phrases goes away with the switch, and a shorter one describing the selection replaces it. The comment on mLength gains a sentence on its use. The new code only needs java.util.ArrayList imported next to the existing List import.

A test should pin down several things. Blank and whitespace-only entries never produce a visible tag. A repeated phrase appears once. The fourth distinct phrase is never shown. The first phrase is shown even when it alone exceeds mLength. Phrases after a rejected one are not picked even when shorter. A null list and an empty list both leave all three tags GONE with empty text. It should also check that tapping a hidden tag still starts nothing, and that a recycled row which once had three tags and is rebound with one leaves tags two and three hidden and cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsEntity search results to rows showing a highlighted title, a city or region, an
- * optional budget, up to three key-phrase tags, the channel, a relative publish time and a read or
+ * optional budget, up to three trimmed and distinct key-phrase tags that fit across the row, the
+ * channel, a relative publish time and a read or
  * unread title color. The search term set by setAdapterTag goes to SerachTipUtils along with the
  * title for highlighting. A tap on the row goes to the registered item listener with its position.
  * A tap on a non-empty tag opens NewsListActivity for that phrase. Any error while binding is
@@ -28,6 +29,7 @@
 import com.finance.activity.NewsListActivity;
 import com.finance.adapter.FinanceNewsAdapter1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,8 @@
 		this.context = context;
 		// Number of 17sp characters that fit across the window less 100dp, by integer division.
 		// For example, a 1080px window with density and font scale 3 gives (1080 - 300) / 51 = 15.
+		// It is the character budget for the key-phrase tags, counting one extra per gap between
+		// tags; it is an estimate, not an exact measure of the tag layout.
 		mLength = (DisplayUtil.getWindowWidth(context) - DisplayUtil.dp2px(context, 100)) / DisplayUtil.sp2px(context,17);
 	}
 
@@ -114,59 +118,9 @@
 				Log.e("tag","金额异常:"+e.toString());
 			}
 			
-			// 1, 2 or 3 key phrases fill that many tags, and more than three fill all three with
-			// the first three. Zero falls to default, which hides all three. Hidden tags are cleared so a tap on them opens
-			// nothing.
-			if(null != item.getKeyPhases()){
-				switch(Math.min(item.getKeyPhases().size(), 3)){
-				default:
-					holder.tvTag1.setVisibility(View.GONE);
-					holder.tvTag2.setVisibility(View.GONE);
-					holder.tvTag3.setVisibility(View.GONE);
-					
-					holder.tvTag1.setText("");
-					holder.tvTag2.setText("");
-					holder.tvTag3.setText("");
-					
-					break;
-				case 1:
-					holder.tvTag1.setVisibility(View.VISIBLE);
-					holder.tvTag2.setVisibility(View.GONE);
-					holder.tvTag3.setVisibility(View.GONE);
-					
-					holder.tvTag1.setText(item.getKeyPhases().get(0));
-					holder.tvTag2.setText("");
-					holder.tvTag3.setText("");
-					
-					break;
-				case 2:
-					holder.tvTag1.setVisibility(View.VISIBLE);
-					holder.tvTag2.setVisibility(View.VISIBLE);
-					holder.tvTag3.setVisibility(View.GONE);
-					
-					holder.tvTag1.setText(item.getKeyPhases().get(0));
-					holder.tvTag2.setText(item.getKeyPhases().get(1));
-					holder.tvTag3.setText("");
-					break;
-				case 3:
-					holder.tvTag1.setVisibility(View.VISIBLE);
-					holder.tvTag2.setVisibility(View.VISIBLE);
-					holder.tvTag3.setVisibility(View.VISIBLE);
-					
-					holder.tvTag1.setText(item.getKeyPhases().get(0));
-					holder.tvTag2.setText(item.getKeyPhases().get(1));
-					holder.tvTag3.setText(item.getKeyPhases().get(2));
-					break;				
-				}
-			}else{
-				holder.tvTag1.setVisibility(View.GONE);
-				holder.tvTag2.setVisibility(View.GONE);
-				holder.tvTag3.setVisibility(View.GONE);
-				
-				holder.tvTag1.setText("");
-				holder.tvTag2.setText("");
-				holder.tvTag3.setText("");
-			}
+			// Key phrases are trimmed, blank and repeated ones are skipped, and at most three that
+			// fit the row are shown in list order. A null or empty list hides all three tags.
+			bindKeyPhrases(holder, item.getKeyPhases());
 
 			// A null channel name is bound as empty text.
 			String channelName = item.getChannelName() == null ? "" : item.getChannelName();
@@ -194,10 +148,6 @@
 				}
 			});
 			
-			// Each tag opens the list by its own displayed text rather than by position.
-			holder.tvTag1.setOnClickListener(v->onStartLabeActivity(v));
-			holder.tvTag2.setOnClickListener(v->onStartLabeActivity(v));
-			holder.tvTag3.setOnClickListener(v->onStartLabeActivity(v));
 		} catch (Exception e) {
 			Log.e("tag",InsSerachAdapter.class.getName()+": "+e.toString());
 		}
@@ -217,6 +167,56 @@
 			context.startActivity(intent);
 		}
 	};
+	
+	/**
+	 * Shows the phrases chosen by pickKeyPhrases in the tag views, in order, and hides and clears
+	 * the remaining tags so a tap on them opens nothing.
+	 */
+	private void bindKeyPhrases(ViewHolder holder, List<? extends CharSequence> keyPhases){
+		List<String> phrases = pickKeyPhrases(keyPhases, holder.tags.length);
+		for(int i = 0; i < holder.tags.length; i++){
+			TextView tv = holder.tags[i];
+			if(i < phrases.size()){
+				tv.setVisibility(View.VISIBLE);
+				tv.setText(phrases.get(i));
+			}else{
+				tv.setVisibility(View.GONE);
+				tv.setText("");
+			}
+		}
+	}
+	
+	/**
+	 * Walks the phrases in order, trimming each and skipping null, blank and repeated ones, and
+	 * returns at most max of them. The first phrase is always taken; each later one costs its
+	 * length plus one for the gap, and the walk stops at the first that would exceed mLength.
+	 */
+	private List<String> pickKeyPhrases(List<? extends CharSequence> keyPhases, int max){
+		List<String> picked = new ArrayList<String>();
+		if(keyPhases == null){
+			return picked;
+		}
+		int used = 0;
+		for(CharSequence phrase : keyPhases){
+			if(picked.size() >= max){
+				break;
+			}
+			if(phrase == null){
+				continue;
+			}
+			String text = phrase.toString().trim();
+			if(TextUtils.isEmpty(text) || picked.contains(text)){
+				continue;
+			}
+			int width = picked.isEmpty() ? text.length() : text.length() + 1;
+			if(!picked.isEmpty() && used + width > mLength){
+				break;
+			}
+			picked.add(text);
+			used += width;
+		}
+		return picked;
+	}
 	
 	private ViewHolder initViewHolder(View convertView){
 		ViewHolder holder = new ViewHolder();
@@ -233,6 +233,12 @@
 		holder.tvTag1 = (TextView)convertView.findViewById(R.id.tv_tag1);
 		holder.tvTag2 = (TextView)convertView.findViewById(R.id.tv_tag2);
 		holder.tvTag3 = (TextView)convertView.findViewById(R.id.tv_tag3);
+		holder.tags = new TextView[]{holder.tvTag1, holder.tvTag2, holder.tvTag3};
+		// Each tag opens the list by its own displayed text rather than by position, so the
+		// listener is set once per view instead of on every bind.
+		for(TextView tv : holder.tags){
+			tv.setOnClickListener(v->onStartLabeActivity(v));
+		}
 		return holder;
 	}
 	
@@ -251,6 +257,8 @@
 		TextView tvTag2;
 		TextView tvTag3;
 		
+		TextView[] tags;
+		
 	}
 	
 	/**
